The consumption ranking screen folds its charts every time a result arrives. Someone who opens the pie and the monthly line chart to compare filters has to open them again after each filter choice. Both charts are also drawn on every load, even though the load hides them straight away.

The screen should still start folded, but after that only the user's tap should open or fold the charts, including a tap made before the first result arrives. Charts should be drawn only while open. A result that arrives while they are folded should appear the next time they are opened.

The cause of the folding is at the end of `onSuccess`. After the data is bound, the code calls `gone` on `ll_chart1` and `ll_chart2`, sets `is_expand` to true and puts `ic_expand` on `tv_more`. The header comment says that the base calls `initData` again after each filter choice, so this reset runs for every filter and not only when the screen opens. That makes it the wrong place for an initial state.

The same method has a second weakness. `configPieChart` and `configLineChart` run on every load, and a few statements later the sections are hidden. A user who never opens the charts still pays for drawing both of them on each filter choice. The chart view is probably backed by a web page, so that work is not trivial, and a chart set up inside a hidden section may also have no useful size at that moment.

These two problems belong together. If I only stop the reset, the charts stay open for the user who wants them, but the user who keeps them folded still pays for hidden drawing. If I only defer the drawing, every filter choice still closes the charts. What I want is one rule: the fold state belongs to the user, and drawing follows the fold state.

I keep `is_expand` as the only flag. Its name reads backwards, because true means the charts are hidden and the next tap expands them, but it is probably inherited, so renaming it or inverting it could reach other screens. A second flag in this class with the opposite meaning would be easier to read on its own, yet the two would have to be kept in step, and that is the kind of drift I want to avoid.

The flag needs a defined starting value. Today the first load supplies it by assigning true. Once loads stop writing to the flag, I set it to true in `initView`, right after the header is attached. The first result then finds true and hides the sections with the expand icon, which is exactly what the first load does now. I set only the flag there and do not hide the sections early, so the first visible change still comes with the first result.

Today the icon and the sections are changed in three places: the load, and the two branches of the click listener. I put this into one method, `applyChartsState`, which reads `is_expand` and sets both. The listener then only inverts the flag and calls the method, and the load calls it without touching the flag. The order inside the listener changes as a result: it used to act on the old value and invert afterwards, whereas now it inverts first and the method acts on the new value. For the user, a tap does the same as before.

For the drawing I considered keeping the whole `ConsumeAnalysisBean` and moving the construction of the chart data into separate methods. That would move a lot of code that works well where it is. Building the lists is cheap next to drawing, so I leave it in `onSuccess` and defer only the two `config` calls. They go into a function value held in `pendingChartDraw`, which captures the chart views and the lists that are already prepared.

`drawPendingCharts` takes that value, clears the property and then runs it. Because the property is cleared, folding and opening again without a new result does not draw again; the sections simply become visible with the charts they already hold. `applyChartsState` calls it only in the open branch and after `visible`, so the sections are already marked visible when the drawing starts.

Take a user who opens the charts and then picks a filter whose result has one proportion entry, A with money 30. Before the filter choice `is_expand` is false. Under the present lines, the pie is configured with the pair A and 30, then both sections are hidden, the flag goes back to true and the icon returns to `ic_expand`. With the new lines the flag stays false, so `applyChartsState` keeps `ic_fold`, keeps both sections visible and draws the pie with A and 30 in place.

Now take a user who leaves the charts folded and picks two filters, the first returning A with 30 and the second A with 50. Today both charts are configured twice and hidden twice. With the new lines, the second load replaces the first function in `pendingChartDraw` and neither of them runs. When the user taps, the flag becomes false, the sections appear and the charts are drawn once, with A at 50. The result with 30 is never drawn, which is right because it is out of date by then.

A few timings need thought. If the user taps before the first result arrives, the sections open with nothing pending, so `drawPendingCharts` returns at once; when the result comes, the charts stay open and are drawn. Today that load would fold them, so this is a deliberate difference. If a reload fails, `onSuccess` probably does not run, in which case both the fold state and the last charts stay as they are.

There is one visible cost. After a load that arrives while the charts are folded, the first opening may show the previous drawing, or an empty chart area, for a moment before the new one appears. When the charts are already open, drawing starts during the load, and the existing delay of 500 passed to `uiThread` before `showSuccess` still gives it time. The share button still captures `ll_contains` as it is laid out, so sharing right after opening could catch a chart that has not finished drawing. I accept this, because the user can see the state of the charts before sharing.

The screen's entry point does not change: the home screen starts this activity without passing anything, and it still opens folded. The file comment says that a reload collapses the charts again, and the comment above the listener describes a flag that loads also reset, so both have to describe the new rule. It still has to be checked that the base class does not write `is_expand` itself when a filter is chosen, because that would undo the user's choice before the result arrives.

A test should pin the state across loads. After the first result, both sections are gone, the flag is true and no chart has been configured. After a tap and a second result, the sections are visible, the icon is `ic_fold` and the charts hold the second result. Two results while folded, followed by one tap, should configure each chart exactly once, with the later data. Folding and opening again without a new result should configure nothing.

@@ -3,8 +3,10 @@
  * header with the total spend, a pie of money per consume_proportion entry and a two-series
  * monthly line chart, plus two ranking tabs. initView inflates the header into ll_contains and
  * wires the expand toggle and the share button. initData, which the base also calls after each
- * filter choice, refreshes all of this and collapses the charts again. The share button renders
- * the whole ll_contains into an image saved under the screen title.
+ * filter choice, refreshes all of this and leaves the charts open or folded as the user last had
+ * them. The charts are drawn only while they are open, so a result that arrives while they are
+ * folded is drawn on the next expand. The share button renders the whole ll_contains into an
+ * image saved under the screen title.
  */
 package com.sydenex.shop.main.ui.statistical.user
 
@@ -33,6 +35,12 @@
         View.inflate(activity, R.layout.layout_consume_analysis, null)
     }
 
+    /**
+     * Draws both charts from the latest result, or null when there is nothing left to draw. Each
+     * load replaces it, so a result that was never opened is dropped without being drawn.
+     */
+    private var pendingChartDraw: (() -> Unit)? = null
+
 
     override fun initData() {
         launchNet(this,
@@ -50,7 +58,6 @@
                         typePiechartDataList.add(arrayOf(it.name, it.money))
                     }
                     val mAAChartView = headView.findViewById<AAChartView>(R.id.consumePieChart)
-                    configPieChart(mAAChartView,"累计消费", typePiechartDataList, "元")
 
                     val xAxis = arrayListOf<Any>()
                     val myshop = arrayListOf<Any>()
@@ -85,10 +92,15 @@
 
 
                         )
-                    configLineChart(
-                        chartView = orderAAChartView, xData = xAxis,
-                        yData = arrayListOf(*elements)
-                    )
+                    // Only recorded here: applyChartsState runs it at the end of this load when
+                    // the charts are open, and otherwise on the next expand.
+                    pendingChartDraw = {
+                        configPieChart(mAAChartView, "累计消费", typePiechartDataList, "元")
+                        configLineChart(
+                            chartView = orderAAChartView, xData = xAxis,
+                            yData = arrayListOf(*elements)
+                        )
+                    }
 
                     // Cleared first so that a reload replaces the two ranking tabs instead of
                     // adding more pages beside them.
@@ -107,15 +119,9 @@
                         ), "联盟用户榜单"
                     ).notifyDataSetChanged()
 
-                    // Every load ends collapsed, and resetting is_expand to true and the icon to
-                    // the expand image keeps the flag, the icon and the chart visibility in step
-                    // for the toggle set up in initView.
-                    gone(
-                        headView.findViewById<View>(R.id.ll_chart1),
-                        headView.findViewById<View>(R.id.ll_chart2)
-                    )
-                    is_expand = true
-                    headView.findViewById<ImageView>(R.id.tv_more).setImageResource(R.mipmap.ic_expand)
+                    // A load never changes is_expand, so charts that the user has opened stay open
+                    // and are redrawn in place.
+                    applyChartsState()
                     // The loading view is switched to success only after the delay passed to
                     // uiThread, not as soon as the data is bound.
                     uiThread(500) {
@@ -126,30 +132,38 @@
         )
     }
 
+    /**
+     * Brings the icon and both chart sections in line with is_expand. Every load and every tap
+     * ends here, so the flag, the icon and the sections stay in step. Opening the charts also
+     * draws a result that is still waiting.
+     */
+    private fun applyChartsState() {
+        val tv_more = headView.findViewById<ImageView>(R.id.tv_more)
+        val ll_chart1 = headView.findViewById<View>(R.id.ll_chart1)
+        val ll_chart2 = headView.findViewById<View>(R.id.ll_chart2)
+        if (is_expand) {
+            tv_more.setImageResource(R.mipmap.ic_expand)
+            gone(ll_chart1, ll_chart2)
+        } else {
+            tv_more.setImageResource(R.mipmap.ic_fold)
+            // Shown first, so that the charts are not drawn inside a hidden section.
+            visible(ll_chart1, ll_chart2)
+            drawPendingCharts()
+        }
+    }
+
     override fun initView() {
         super.initView()
         setToolbar("消费榜单")
         findViewById<LinearLayout>(R.id.ll_contains).addView(headView)
-        // is_expand true means the charts are hidden: a tap shows them and sets it false, and the
-        // next tap hides them and sets it true again.
+        // is_expand true means the charts are hidden. The screen starts that way, and from then on
+        // only a tap changes it: one tap sets it false and shows the charts, the next sets it true
+        // and hides them again.
+        is_expand = true
         headView.findViewById<ImageView>(R.id.tv_more).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (is_expand) {
-                    headView.findViewById<ImageView>(R.id.tv_more)
-                        .setImageResource(R.mipmap.ic_fold)
-                    visible(
-                        headView.findViewById<View>(R.id.ll_chart1),
-                        headView.findViewById<View>(R.id.ll_chart2)
-                    )
-                } else {
-                    headView.findViewById<ImageView>(R.id.tv_more)
-                        .setImageResource(R.mipmap.ic_expand)
-                    gone(
-                        headView.findViewById<View>(R.id.ll_chart1),
-                        headView.findViewById<View>(R.id.ll_chart2)
-                    )
-                }
                 is_expand = !is_expand
+                applyChartsState()
             }
         })
         // Captures ll_contains, which holds headView together with the rest of that container, so
@@ -161,4 +175,14 @@
             }
         })
     }
+
+    /**
+     * Draws the waiting result, if there is one. It is cleared first, so folding and opening the
+     * charts again without a new result shows the existing drawing instead of repeating it.
+     */
+    private fun drawPendingCharts() {
+        val draw = pendingChartDraw ?: return
+        pendingChartDraw = null
+        draw()
+    }
 }
